The ZOMBIE_IS_VILLAGER option only works one way. Setting it to true turns spawned zombies into zombie villagers. Setting it to false does nothing, so some zombies still spawn as villagers even though the configuration says they should not. Someone who writes false expects plain zombies, just as writing true gives zombie villagers.

The option should be honoured in both directions. An explicit false should give a plain zombie. Only an unset option or an empty value should leave the zombie as it spawned.

At the end of adjust, the zombie block runs only when the entity is a Zombie and the ZombieVillager option is present. It reads the nullable flag with ZombieVillager.value() and calls setVillager(true) only when the flag is non-null and true. The comment above that call says this on purpose: false is treated like an unset option and leaves a zombie that spawned as a villager unchanged.

That is the weakness. Vanilla spawning already turns a share of ordinary zombies into zombie villagers on its own. So the only reason to write false is to stop that, and today that value is read and then dropped. A configuration that names the option and sets it to false gets the same mix of zombies as one that leaves the option out. That is surprising, because the option is read as a plain boolean.

I want the flag to decide the outcome whenever it is set and non-null. True gives a zombie villager and false gives a plain zombie. An unset option is still skipped by the outer !ZombieVillager.empty test. A null from value() still leaves the entity alone, which matches the header's promise that a null leaves the entity's own setting in place. The other flag options in adjust probably already follow this shape of passing the non-null value straight to the setter. Making the zombie block match them removes an exception rather than adding one.

One alternative is to keep the true-only behaviour and just make the comment clearer. That fixes nothing for the user who wrote false. Another is to call setVillager only when the requested value differs from the entity's current state. That adds a read for no benefit, since setting the flag the zombie already has is harmless. The simplest correct form is to pass b through, guarded only by the null check.

Two examples show the change. First, take a zombie that vanilla spawned as a villager, with the option set to false. Today the condition b != null && b is false, so nothing is called and the entity stays a zombie villager. With the new lines, b is non-null, so setVillager(false) runs and the entity ends up a plain zombie. Second, take the option set to true on a plain zombie. Both versions call setVillager with true and produce a zombie villager, so that case is unchanged.

For edge cases, an unset option never reaches the block, so nothing changes there. A null value is still filtered out by the b != null test, so that path keeps the spawned state as well. Any Zombie subtype, such as a pig zombie if the platform models it that way, would now receive setVillager(false) when the option is false. It is probably never a villager to begin with, so the call should leave it as it is. Callers still only construct SpawnsAssorted from an element, call adjust on the spawned entity and call Debug. None of those calls change shape, and adjust throws nothing new.

The comment above the call describes the old true-only rule and will become false. It has to be rewritten to say that both values apply and that only an unset option or a null value leaves the zombie as it spawned. Nothing else in the class refers to this behaviour, so the rest of adjust and the constructor can stay as they are.

A test should take a zombie whose villager flag is already true and an element with ZOMBIE_IS_VILLAGER set to false, run adjust, and check that isVillager() now returns false. The existing true case should still give true, and an element without the option should leave a spawned zombie villager as a villager.

@@ -190,9 +190,9 @@
 		if ( le instanceof Zombie && !ZombieVillager.empty )
 		{
 			Boolean b = ZombieVillager.value();
-			// Only true is applied: false, like an unset option, leaves a zombie that spawned as a
-			// villager unchanged.
-			if ( b != null && b ) ((Zombie) le).setVillager(true);
+			// Both values are applied, so false turns a zombie that spawned as a villager back into
+			// a plain zombie; only an unset option or a null value leaves it as it spawned.
+			if ( b != null ) ((Zombie) le).setVillager(b);
 		}
 	}
 
